Importing and exporting brief templates fails with bare NullPointerExceptions that say nothing about what went wrong. Exporting a template uid that does not exist in the project, or a template with no stored content, crashes part way through the export. Importing a package whose XML lacks the briefTemplate element, the title, or the content crashes the same way. A parse failure also does not say which file was being read. Each of these cases should fail with a message that names the template, project, file or missing part, and malformed import packages should be rejected before anything is saved.

The export method looks up the template by project id and uid with uniqueResultHQL and uses the result without checking it. A wrong uid, or a uid that belongs to another project, leaves it null, and the first getTitle call then throws a NullPointerException. A template that exists but has null content gets further. Pattern.matcher in extractImageUrls then rejects the null input, again with no context. The javadoc of that helper already says content must not be null, but nothing on the export path checks it.

The import side has the same problem in addTemplateByFile. It casts the result of selectSingleNode("/datas/briefTemplate") and calls elementTextTrim on it without looking. A package built by hand, or an XML file with another root, gives a null element and a NullPointerException. A file that has the element but lacks title or content gives null strings, because elementTextTrim returns null for a missing child. A null title goes into the same-title count query and then onto the new template. A null content either reaches extractImageUrls and crashes, or is saved as is when the unpacked folder is missing. The project lookup result is also used without a check. commonDao.getObject probably returns null for an unknown id, and the template would then be saved with no project.

getDocument catches the parser's exceptions. For SAXException it wraps the exception without a message, and for DocumentException it rethrows it unchanged. Neither says which file failed. During an import the file lives under a random twelve-character folder, so the path is the most useful thing to report.

My plan is to fail early with unchecked exceptions that carry the identifying values. In exportBriefTemplate, right after the lookup, a missing template throws an IllegalArgumentException naming templateUid and projectId. Null content throws an IllegalStateException, because the caller's arguments are fine but the stored record is not usable. Both checks sit before any other work in the method, so it stops before it builds the document, and probably before it makes any working folders. Unchecked exceptions keep the declared throws IOException untouched. Callers that catch nothing specific see a different exception type, but today they get a NullPointerException in exactly these cases, so no working call changes.

For the import I add a small private helper, requireTemplateText. It reads a child of the briefTemplate element and throws an IllegalArgumentException naming the child and xmlDir when the child is missing. addTemplateByFile uses it for both title and content. It also throws when the briefTemplate element itself is absent and when the project id does not resolve. All these checks run before the count query and before saveObject, so a broken package leaves no half-made template behind.

I considered a DocumentException for the malformed-XML cases in addTemplateByFile, since it is already imported. But the method only declares URISyntaxException, and widening its throws clause would break callers of the interface. I also decided against rejecting an empty title or empty content. An export of a template with a null title still writes an empty title element, which elementTextTrim reads back as an empty string. Rejecting that would make the system refuse its own exports. Only a missing element counts as a broken file.

In getDocument both catch blocks now build a DocumentException with a message and the original exception as cause, using the dom4j constructor that takes both. The parse case includes the original message, so the line and column from the parser stay visible. The SAXException case says the parser could not be set up to refuse DOCTYPE declarations while reading that file. The existing comment about setFeature sitting inside the try stays true, and the finally block still closes the stream. A missing file still fails from FileInputStream with a FileNotFoundException, which already names the path.

Two examples. Exporting uid "abc" for project 7, where no such template exists, today ends in a NullPointerException from getTitle. With the change it throws IllegalArgumentException "Brief template abc not found in project 7, nothing to export". Importing a file whose root is <data> instead of <datas> today throws a NullPointerException at elementTextTrim. With the change it throws IllegalArgumentException "No /datas/briefTemplate element in the brief template file under" followed by the xmlDir value. A file with the element but no content child is rejected as missing <content> instead of crashing or being saved without content. The javadoc of extractImageUrls gets a clause saying both paths now check content before calling it.

Tests should cover each of these. Export with an unknown uid and export of a template with null content must throw before any zip path is returned. Import with a wrong root, a missing title and a missing content must throw and save nothing. An import of a title-less export must still succeed. getDocument on a malformed file must raise a DocumentException whose message contains the file path and whose cause is the parser's exception.

@@ -200,6 +200,13 @@
 			Integer projectId, String templateUid) throws IOException {
 		String hql = "FROM ProjectMonitorBriefTemplate pt WHERE pt.project.id=? AND pt.templateUid=?";
 		ProjectMonitorBriefTemplate projectMonitorBriefTemplate = (ProjectMonitorBriefTemplate) commonDao.uniqueResultHQL(hql, projectId, templateUid);
+		if (projectMonitorBriefTemplate == null) {
+			throw new IllegalArgumentException("Brief template " + templateUid + " not found in project " + projectId + ", nothing to export");
+		}
+		// 范本内容为空时无法提取图片，也无法生成可导入的范本
+		if (projectMonitorBriefTemplate.getContent() == null) {
+			throw new IllegalStateException("Brief template " + templateUid + " in project " + projectId + " has no content and cannot be exported");
+		}
 		// 生产xml
 		Document doc = DocumentHelper.createDocument();
 		// The root name "datas" and child "briefTemplate" must match the path that
@@ -247,7 +254,8 @@
 	/**
 	 * Matches img tags in any letter case and captures a double-quoted src; for example `<IMG
 	 * alt="x" src="/up/a.png">` yields "/up/a.png", while single-quoted src values are not
-	 * captured. Content must not be null, because Pattern.matcher rejects null input.
+	 * captured. Content must not be null, because Pattern.matcher rejects null input; the export
+	 * and import paths check this first and report it with the template involved.
 	 */
 	private static List<String> extractImageUrls(ProjectMonitorBriefTemplate projectMonitorBriefTemplate) {
 		String IMGUrl = "<(?i)img[^>]+?src=\"([^\">]+)\"";// 页面图片的正则表达式
@@ -259,6 +267,19 @@
 			imgUrls.add(matcher.group(1));
 		}
 		return imgUrls;
+	}
+
+	/**
+	 * Reads the trimmed text of a child of the briefTemplate element and fails with a message
+	 * naming the child and the unpacked folder when the child is missing. An empty child is
+	 * accepted, since an export of a template without title still writes an empty element.
+	 */
+	private static String requireTemplateText(Element element, String childName, String xmlDir) {
+		String text = element.elementTextTrim(childName);
+		if (text == null) {
+			throw new IllegalArgumentException("Brief template file under " + xmlDir + " has no <" + childName + "> element");
+		}
+		return text;
 	}
 
 	@Override
@@ -322,9 +343,9 @@
 			// DocumentException instead of reading the file.
 			doc = saxReader.read(inputStream);
 		} catch (SAXException e) {
-			throw new DocumentException(e);
+			throw new DocumentException("XML parser could not be set to refuse DOCTYPE declarations while reading " + xmlFile.getPath(), e);
 		} catch (DocumentException e) {
-			throw e;
+			throw new DocumentException("Brief template file " + xmlFile.getPath() + " cannot be parsed: " + e.getMessage(), e);
 		}finally{
 			// The stream is closed even when parsing fails.
 			inputStream.close();
@@ -361,9 +382,16 @@
 	@Override
 	public void addTemplateByFile(Document doc, String xmlDir, String uploadDir,String fileName, Integer id) throws URISyntaxException {
 		Element element = (Element) doc.selectSingleNode("/datas/briefTemplate");
-		String title = element.elementTextTrim("title");
-		String content = element.elementTextTrim("content");
+		// 数据包格式不对时在保存之前报错，不留下残缺的范本
+		if (element == null) {
+			throw new IllegalArgumentException("No /datas/briefTemplate element in the brief template file under " + xmlDir);
+		}
+		String title = requireTemplateText(element, "title", xmlDir);
+		String content = requireTemplateText(element, "content", xmlDir);
 		Project project = commonDao.getObject(id, Project.class);
+		if (project == null) {
+			throw new IllegalArgumentException("Cannot import brief template: project " + id + " does not exist");
+		}
 		ProjectMonitorBriefTemplate projectMonitorBriefTemplate = new ProjectMonitorBriefTemplate();
 		// When any template in the project already has this title, the copy is renamed once with
 		// the suffix "(复件)". Importing "Weekly" twice gives "Weekly" and then "Weekly(复件)", and a
